The provider only understands the two table paths. Yet insert hands back a URI with the new row id appended, and getType, query and delete reject that URI as unknown. CONTENT_ITEM_TYPE is declared but never returned. A caller therefore cannot look up, observe or remove the one row it just stored.

Either table should also accept its path followed by a numeric row id. getType should report that as a single item. Query and delete on such a URI should touch only that row, and still honour any extra selection the caller passes. Insert, update and the plain table URIs should behave as today.

Right now the UriMatcher knows exactly two patterns: the announcement path, mapped to 100, and the read path, mapped to 101. getType, query and delete switch on those two codes. Anything else falls into the default branch and gets an IllegalArgumentException with "Unknown URI". insert goes further than the rest of the provider. After each write it calls buildResultUri, which takes the table path and appends the id as one more path segment. The caller receives something like the announcement path followed by "/5". If that caller passes the URI back to query, delete or getType, the matcher returns NO_MATCH and the provider throws. The class produces URIs it cannot consume.

The same gap shows in the constants. CONTENT_ITEM_TYPE sits next to CONTENT_TYPE but no branch returns it, because no branch exists for a single item. CATAGRY_CACHE_URI is also declared and never registered. That one belongs to a table this provider has no LanbeliaDB methods for, so I leave it alone. The item URIs, by contrast, only need the tables and methods the provider already uses.

The plan is to register a second pattern for each table, the table path plus "/#". I give those patterns their own codes, 102 and 103, next to the existing ones. "#" matches only a run of digits, so the last path segment of a matching URI is always a plain number. I can take it from uri.getLastPathSegment() without parsing or validating it further. getType returns CONTENT_ITEM_TYPE for the two new codes and CONTENT_TYPE for the old ones, unchanged.

Next I need a way to restrict a query or delete to one row. The tables' column names live in LanbeliaDB, and I do not want to guess an id column. The id that insert appends is what SQLiteDatabase.insert returns, and that is the SQLite rowid. SQLite lets every ordinary table be filtered by rowid. If a table declares an INTEGER PRIMARY KEY such as _id, rowid is simply an alias for it. So the row filter is "rowid = ?", and it works whatever the tables call their key. The exception would be a WITHOUT ROWID table, and tables created through the usual Android helper almost certainly are not that.

A caller may still pass its own where clause together with an item URI, for example to check that the row also has a certain type. I combine the two rather than letting the URI replace the caller's selection. The helper returns "rowid = ?" when the selection is null or blank. Otherwise it returns "rowid = ? AND (" + where + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not loosen the row restriction. The matching argument helper puts the row id first and copies the caller's arguments after it with System.arraycopy. The row id's placeholder comes first in the string, so the caller's placeholders keep their relative order and bind to the same values as before.

A worked example makes this concrete. Take query on the announcement path followed by "/5", with projection null, where null, whereArgs null and sortOrder null. Today the matcher returns NO_MATCH and the call throws IllegalArgumentException("Unknown URI " + uri). With the change it reaches getIndexCache(null, "rowid = ?", {"5"}, null, null, null) and returns a cursor with at most that one row. Now take delete on the read path followed by "/12", with selection "x = ?" and selectionArgs {"1"}. Today that also throws. Afterwards it calls deleteDetailIndexCache("rowid = ? AND (x = ?)", {"12", "1"}). If that deletes a row, the count is positive and observers are notified.

The row id is bound as a string, because that is the only type the selectionArgs path offers. This is fine. rowid has integer affinity, so SQLite converts the text "5" to a number before comparing, just as it does for the familiar "_id = ?" pattern.

For delete, the existing tail of the method stays as it is. It notifies on the URI passed in, and only when deletedRowCount is greater than zero. For an item URI that means notifying on the item URI itself. Cursors that registered on the table path with descendants included, which is how Cursor.setNotificationUri registers, still hear about it. That matches how insert already notifies on its item URI.

insert deliberately stays as it is. Inserting "into" a specific row id has no sensible meaning, so item URIs keep falling into the default branch there and throw the same IllegalArgumentException as any unknown URI. update keeps returning 0 for every URI. The header comment and the comment in the static block both describe the two registered paths, so I reword them to mention the row-id forms, insert's refusal of them, and update still returning 0. Otherwise they would become false.

I considered an alternative and rejected it: branching inside the existing cases by checking whether the URI has an extra path segment. The matcher already does that classification, and the existing code style is one code per URI shape dispatched through a switch. Separate codes keep getType's mapping to the two MIME types obvious. They also mean the default branches keep rejecting exactly what they rejected before, apart from the new shapes.

There is one limit I want to be honest about. As the comment in insert says, addIndexCache returns an updated-row count, not a row id, when a matching announcement already existed. In that case the returned URI ends in the count, usually 1, and resolving it now addresses whatever row has rowid 1. Fixing that means changing what addIndexCache returns, which belongs to LanbeliaDB and not to this provider. It is worth flagging there next. The new URI handling is correct for every real row id, and that is what a fresh insert returns.

A few edge cases are worth checking. If a caller passes an item URI with a blank selection but non-empty arguments, their arguments trail the row id with no placeholders to bind to. SQLite will reject that as a bind error, which is the same kind of caller mistake as passing stray arguments to a table URI. A URI like the table path followed by "/abc" does not match "#" and still gets "Unknown URI". A path with two extra segments does not match either. The helpers are static and touch nothing but their arguments, so they are safe from any thread the provider is called on.

Tests should cover several points. getType returns CONTENT_ITEM_TYPE for both row-id forms and CONTENT_TYPE for both table paths. A URI returned by insert can be queried and yields exactly the inserted row. Combining an item URI with a selection that excludes the row returns an empty cursor and deletes nothing, which proves the two conditions are ANDed. A caller selection containing OR still cannot reach other rows. Delete on an item URI removes one row and notifies, while a non-existent id returns 0 without notifying. Finally, insert on an item URI still throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Serves two SQLite tables through a ContentProvider. The UriMatcher maps the announcement path to
- * code 100 and the read path to code 101. query, insert and delete send each code to the matching
- * LanbeliaDB method for announcement_table or detail_table, and update returns 0 for every URI.
+ * code 100 and the read path to code 101, and the same paths followed by a numeric SQLite row id
+ * (the form insert returns) to codes 102 and 103. query, insert and delete send each code to the
+ * matching LanbeliaDB method for announcement_table or detail_table. query and delete on a row-id
+ * URI are limited to that one row, insert only accepts the two table paths, and update returns 0
+ * for every URI.
  * The database is opened once in onCreate and kept for the provider's lifetime. Successful inserts
  * and deletes notify observers so cursors watching those URIs can reload.
  */
@@ -22,15 +25,23 @@
 
 	private static final int INDEX_ANNOUNCEMENT_URI = 100;  //公告
 	private static final int INDEX_ANNOUNCEMENT_READ_URI = 101;  //已读公告
+	private static final int INDEX_ANNOUNCEMENT_ID_URI = 102;  //单条公告
+	private static final int INDEX_ANNOUNCEMENT_READ_ID_URI = 103;  //单条已读公告
 	private static final int CATAGRY_CACHE_URI = 900;  //事务公开分类
+
+	// Selection that limits a row-id URI to its row. rowid is the value SQLiteDatabase.insert returns.
+	private static final String ROW_ID_SELECTION = "rowid = ?";
 
 	private LanbeliaDB lanbeliaDB;
 
 	static {
-		// Only these two paths are registered. Any other URI makes getType, query, insert and
-		// delete throw IllegalArgumentException.
+		// The two table paths, plus the same paths followed by a numeric row id as built by insert.
+		// Any other URI makes getType, query, insert and delete throw IllegalArgumentException, and
+		// insert also rejects the row-id forms.
 		sURIMatcher.addURI(LanbeliaContract.AUTHORITY, LanbeliaContract.INDEX_ANNOUNCEMENT_URI, INDEX_ANNOUNCEMENT_URI);
 		sURIMatcher.addURI(LanbeliaContract.AUTHORITY, LanbeliaContract.INDEX_ANNOUNCEMENT_READ_URI, INDEX_ANNOUNCEMENT_READ_URI);
+		sURIMatcher.addURI(LanbeliaContract.AUTHORITY, LanbeliaContract.INDEX_ANNOUNCEMENT_URI + "/#", INDEX_ANNOUNCEMENT_ID_URI);
+		sURIMatcher.addURI(LanbeliaContract.AUTHORITY, LanbeliaContract.INDEX_ANNOUNCEMENT_READ_URI + "/#", INDEX_ANNOUNCEMENT_READ_ID_URI);
 	}
 
 
@@ -48,6 +59,9 @@
 		case INDEX_ANNOUNCEMENT_URI:
 		case INDEX_ANNOUNCEMENT_READ_URI:
 			return CONTENT_TYPE;
+		case INDEX_ANNOUNCEMENT_ID_URI:
+		case INDEX_ANNOUNCEMENT_READ_ID_URI:
+			return CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -64,6 +78,12 @@
 			break;
 		case INDEX_ANNOUNCEMENT_READ_URI:
 			result = lanbeliaDB.getIndexDetailCache(projection, where, whereArgs, null, null, sortOrder);
+			break;
+		case INDEX_ANNOUNCEMENT_ID_URI:
+			result = lanbeliaDB.getIndexCache(projection, whereWithRowId(where), whereArgsWithRowId(uri, whereArgs), null, null, sortOrder);
+			break;
+		case INDEX_ANNOUNCEMENT_READ_ID_URI:
+			result = lanbeliaDB.getIndexDetailCache(projection, whereWithRowId(where), whereArgsWithRowId(uri, whereArgs), null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -117,6 +137,12 @@
 		case INDEX_ANNOUNCEMENT_READ_URI:
 			deletedRowCount = lanbeliaDB.deleteDetailIndexCache(selection, selectionArgs);
 			break;
+		case INDEX_ANNOUNCEMENT_ID_URI:
+			deletedRowCount = lanbeliaDB.deleteIndexCache(whereWithRowId(selection), whereArgsWithRowId(uri, selectionArgs));
+			break;
+		case INDEX_ANNOUNCEMENT_READ_ID_URI:
+			deletedRowCount = lanbeliaDB.deleteDetailIndexCache(whereWithRowId(selection), whereArgsWithRowId(uri, selectionArgs));
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -138,4 +164,30 @@
 		builder.appendPath(String.valueOf(id));
 		return builder.build();
 	}
+
+	/**
+	 * Limits a caller's selection to the row named by a row-id URI. The caller's selection is kept
+	 * in parentheses so that an OR inside it cannot reach other rows.
+	 */
+	private static String whereWithRowId(String where) {
+		if (where == null || where.trim().length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + where + ")";
+	}
+
+	/**
+	 * Puts the row id from a row-id URI in front of the caller's arguments, matching the placeholder
+	 * order produced by whereWithRowId. The UriMatcher pattern guarantees the segment is numeric.
+	 */
+	private static String[] whereArgsWithRowId(Uri uri, String[] whereArgs) {
+		String rowId = uri.getLastPathSegment();
+		if (whereArgs == null || whereArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
+	}
 }
